The survey screen does not protect the answers a person is giving. Sending is accepted before any survey is loaded, in which case it goes out with id 0, and it is accepted again while an earlier send or a fetch is still running. A fetch can likewise start during a send, and whichever finishes first switches loading off for both. Reloading the same survey also clears everything already picked. We want one request at a time, with extra requests ignored, sending only for a loaded survey, and picks kept when the same survey is reloaded.

The reducer treats GetSurvey and SendAnswers as unconditional. Each one sets isLoading to true and issues its command, whatever the state was before. Nothing looks at whether another command is still running, so the flag that should describe one piece of work can end up describing two.

The effect shows up in the messages that come back. SetSurvey, GetSurveyFailure and StopLoading all set isLoading to false without asking which request turned it on. If a send starts while a fetch is running, the first result clears the loading state for both, and the screen looks idle while a request is still on its way.

The sending branch has a second problem. It builds its command with state.survey?.id ?: 0, and the comment above it says outright that 0 is sent as the id when no survey is loaded. Take the initial state, where survey is null and items is empty, and send SendAnswers. The present lines produce Cmd.SendAnswers with surveyId 0 and an empty item list. No real survey is meant by that, so the request has no useful meaning.

Repeated sending is the more likely case in practice. Suppose survey 7 is loaded and item 2 is selected, and SendAnswers arrives twice before the first send has finished. Today both messages issue a command with surveyId 7 and item 2, so the same answers are submitted twice. With the new condition the first message issues that command and turns isLoading on, and the second meets isLoading true and issues nothing.

Reloading loses work in a quieter way. SetSurvey replaces items with msg.survey.items.toSelectables(), which knows nothing about the selection held in the state. A retry with items already on screen is an expected situation, since the comment on the failure branch talks about exactly that. A failed reload leaves items alone, but a successful one starts the person over.

The obvious guard for GetSurvey would be isLoading, but it cannot work there. isLoading is true in the initial state so that the screen starts in its loading look, and the GetSurvey message sent at creation arrives in that state. Guarding on isLoading would drop that first message and the survey would never load. I therefore need a separate fact, whether a command has actually been issued, and I keep it in isRequestRunning, which starts false.

With that flag, the first GetSurvey passes, sets both flags to true and issues the fetch. A second GetSurvey before the result finds isRequestRunning true and returns Update() with no arguments, which I take to leave the state as it is and run no command. All three result messages set both flags back to false, including the failure, so a retry after a failed fetch is accepted again.

For sending, isLoading is the right check. It covers the short moment before the first fetch as well as any running request, and in none of those should answers go out. I add the condition that a survey is loaded, and take the id from that survey directly. The fallback to 0 then has no purpose and goes away, together with the part of the comment that describes it.

I considered replacing isLoading and isErrorVisible with a single enum of phases, which would rule out odd combinations of flags. It would change the constructor of State, though, and SurveyDialogFragment renders that class. Adding one defaulted property at the end keeps every existing property, its position and its default. The cost is two flags that move together after the first GetSurvey, so the comment on State has to explain why they differ at the start.

I also considered queueing a request that arrives at a bad moment instead of dropping it. A queued send would go out later with whatever the reload had produced, which may not be what the person saw when they tapped. A queued reload after a successful send is probably pointless, because the dialog has likely done its job by then. Ignoring the extra request is simpler, and the person can repeat the action once loading ends.

Keeping picks across a reload must depend on the survey id. Item ids may well repeat between surveys, so carrying a selection from survey 7 into survey 8 could tick an answer nobody chose. The helper selectablesFor reads the old items only if the ids match, and maps each item id to its isSelected value. An item that is new in the reloaded survey keeps whatever toSelectables gives it, and an item that has disappeared is simply gone.

As an example, survey 7 has items 1, 2 and 3 with item 2 selected, and a reload returns survey 7 with items 2, 3 and 4. The present lines take items straight from toSelectables, so the choice of item 2 is not carried over. The new lines look up item 2 as true and item 3 as false, and leave item 4 at its default. If the reload returns survey 8 instead, the lookup is empty and every item has its default, as it does today.

Little else has to change. The messages, commands and news keep their names and parameters, so the dialog's handling of News.Failure is unaffected. One small difference is that the first GetSurvey now changes the state, because isRequestRunning goes from false to true while isLoading was already true. That probably causes one extra call to renderState with the same visible values, which should be harmless. Sending with nothing selected in a loaded survey stays possible, because I have no ground for deciding that an empty answer is wrong.

Tests should pin down the sequences and not just single messages. The initial GetSurvey must issue a fetch even though isLoading is already true, and a second one before the result must not. SendAnswers with no survey, during a fetch or during a send must issue nothing, while the same message after StopLoading must issue a command with the real id. For reloads, one case should use the same survey id with a new and a missing item, and another should use a different survey id with overlapping item ids.

@@ -3,6 +3,8 @@
  * new State and sometimes a Cmd. The command handler runs that Cmd against the repository and
  * turns the outcome into a SideEffect carrying follow-up messages and, for sending, a News.
  * GetSurvey is an initial message, so loading starts as soon as the feature is created.
+ * Only one request runs at a time: a fetch or send asked for while another one is running is
+ * ignored, so each result message belongs to the request that turned loading on.
  */
 package ru.elretix.droid.dashboard.survey
 
@@ -24,18 +26,26 @@
     initialMessages = setOf(Msg.GetSurvey),
     reducer = { msg, state ->
         when (msg) {
-            Msg.GetSurvey -> Update(
-                state = state.copy(
-                    isLoading = true,
-                    isErrorVisible = false
-                ),
-                cmd = Cmd.GetSurvey
-            )
+            Msg.GetSurvey -> when {
+                // Checks isRequestRunning and not isLoading, because isLoading is already true
+                // when the initial GetSurvey arrives.
+                state.isRequestRunning -> Update()
+                else -> Update(
+                    state = state.copy(
+                        isLoading = true,
+                        isRequestRunning = true,
+                        isErrorVisible = false
+                    ),
+                    cmd = Cmd.GetSurvey
+                )
+            }
             is Msg.SetSurvey -> Update(
                 state = state.copy(
                     isLoading = false,
                     survey = msg.survey,
-                    items = msg.survey.items.toSelectables()
+                    isRequestRunning = false,
+                    // A reload of the survey on screen keeps what was picked in it.
+                    items = state.selectablesFor(msg.survey)
                 )
             )
             // The error view appears only when no items are loaded yet, so a failed retry with
@@ -43,6 +53,7 @@
             Msg.GetSurveyFailure -> Update(
                 state = state.copy(
                     isLoading = false,
+                    isRequestRunning = false,
                     isErrorVisible = state.items.isEmpty()
                 )
             )
@@ -62,16 +73,30 @@
                     )
                 )
             }
-            // Loading stays on until StopLoading arrives from the send command; with no survey
-            // loaded, 0 is sent as the id.
-            Msg.SendAnswers -> Update(
-                state = state.copy(isLoading = true),
-                cmd = Cmd.SendAnswers(
-                    surveyId = state.survey?.id ?: 0,
-                    items = state.items.filter { it.isSelected }.map { it.item }
+            Msg.SendAnswers -> {
+                val survey = state.survey
+                when {
+                    // There is no survey to answer yet, or a fetch or send is still running.
+                    survey == null || state.isLoading -> Update()
+                    // Loading stays on until StopLoading arrives from the send command.
+                    else -> Update(
+                        state = state.copy(
+                            isLoading = true,
+                            isRequestRunning = true
+                        ),
+                        cmd = Cmd.SendAnswers(
+                            surveyId = survey.id,
+                            items = state.items.filter { it.isSelected }.map { it.item }
+                        )
+                    )
+                }
+            }
+            Msg.StopLoading -> Update(
+                state = state.copy(
+                    isLoading = false,
+                    isRequestRunning = false
                 )
             )
-            Msg.StopLoading -> Update(state = state.copy(isLoading = false))
         }
     },
     commandHandler = { cmd ->
@@ -99,12 +124,15 @@
     }
 ) {
 
-    // isLoading starts true to match the GetSurvey message sent at creation.
+    // isLoading starts true to match the GetSurvey message sent at creation. isRequestRunning
+    // starts false, because no command has been issued at that point; from the first GetSurvey on,
+    // both change together.
     data class State(
         val isLoading: Boolean = true,
         val isErrorVisible: Boolean = false,
         val survey: Survey? = null,
-        val items: List<Selectable<SurveyItem>> = listOf()
+        val items: List<Selectable<SurveyItem>> = listOf(),
+        val isRequestRunning: Boolean = false
     )
 
     sealed class Msg {
@@ -129,3 +157,16 @@
         object AnswersSent : News()
     }
 }
+
+// Makes the items of a loaded survey selectable. If it is the survey already held in the state,
+// items that are still part of it keep their selection. Picks never carry over to another survey,
+// because its items may use the same ids.
+private fun SurveyFeature.State.selectablesFor(loaded: Survey): List<Selectable<SurveyItem>> {
+    val picks = items
+        .takeIf { survey?.id == loaded.id }
+        .orEmpty()
+        .associate { it.item.id to it.isSelected }
+    return loaded.items.toSelectables().map {
+        it.copy(isSelected = picks[it.item.id] ?: it.isSelected)
+    }
+}
